Once someone has picked a date of birth, tapping the field again opens the date picker on today's date, even though the sheet still shows the chosen date. Correcting a birthday by one day therefore means scrolling back through decades again.

The picker should open on the date that the sheet's date field currently shows. If the field holds no complete, valid date, or a date in the future or before the picker's earliest date, the picker should open on today, as it does now. The text in the field and the stored date of birth must keep their present formats.

On every click, the handler sets `calendar` to `System.currentTimeMillis()` and then passes its year, month and day to `datePicker.init`. The starting position therefore never depends on what was chosen before. For a date of birth, today is almost never the right place to start, and it is worst when the user comes back only to correct a small mistake.

The information needed is already on the screen. When a date is picked, `onDateChanged` formats it with `dateFormat` and writes it into `R.id.etDate`. On the next click that field still holds the earlier choice, provided nothing else has overwritten it. So I want to read the field back, turn it into a time, and set `calendar` to that time instead of the current one. The `init` call can then stay exactly as it is, including its use of the zero-based `Calendar.MONTH`.

The other candidate is `activity.dobString`. It is set only when the date changes, so on the first open it is empty while the field shows today. Reading it would mean relying on its initial value in the activity, which I would still have to check. The field is also what the user is looking at, and a picker that agrees with the visible text is the easiest behaviour to explain. I leave `dobString` and its unpadded format alone, because other code probably reads it.

For parsing, `SimpleDateFormat` with the same `dateFormat` pattern is the natural counterpart of the formatting step. I use the default locale, which is probably what `ConvertUtils` uses as well. The overload that takes a `ParsePosition` suits this case, because it returns null for unparseable text instead of throwing, so falling back to today needs no exception handling. It also reports where parsing stopped, which lets me reject a field with extra text after the date.

Two more checks matter. The parser has to be non-lenient, otherwise "31/02/1990" would quietly become 3 March 1990 and the picker would open on a date nobody entered. The result must also lie between the picker's own `minDate` and now. The handler already prevents the selection of future dates, so opening on one would contradict that limit. A short year such as "05/03/90" parses as the year 90 under the yyyy pattern, and the lower bound catches it. Because the lower bound comes from the picker, `datePicker` has to be looked up before the opening time is computed, so that lookup moves up a little.

Suppose today is 20 June 2025 and the field shows "05/03/1990". At present `init` receives 2025, 5 and 20, so the picker opens on June 2025. With the change, the field parses to 5 March 1990, and `init` receives 1990, 2 and 5. If the field shows "31/02/1990" instead, parsing fails and `init` receives 2025, 5 and 20, exactly as before. On the first open the field shows today, so the parsed date is today at midnight. That gives the same year, month and day as now.

The activity registers the listener on `etDateOfBirth` with `DobClickListener(this)`, and that constructor call needs no change. The only difference a user notices is where the picker opens. I also want the comment beside the field update to say that the next click reads this text, because anyone who later changes the display format there needs to know that the opening date depends on it.

A test should pick 5 March 1990, click again, and check that the picker reports year 1990, month 2 and day 5. Further cases should put an impossible date, a date with trailing text, tomorrow's date and a two-digit year in the field, and expect today for each of them. A last case with today's date in the field should confirm that the upper bound does not reject the current day.

@@ -8,7 +8,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanveren.drtrustscaleconnect.ConvertUtils
 import com.lanveren.drtrustscaleconnect.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Handles the click event for the Date of Birth (DOB) field.
@@ -49,10 +52,11 @@
         val dateLongFormat = "dd MMMM, yyyy"
         ConvertUtils.getFormattedDateFromDate(calendar.getTime(), dateLongFormat)
 
-        // This resets the calendar to now, so the picker opens on today's date.
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        // Initialize DatePicker with current date
         val datePicker = activity.findViewById<DatePicker>(R.id.dpDobPicker)
+        // The picker opens on the date the field shows, so an earlier choice can be corrected
+        // without scrolling back from today.
+        calendar.setTimeInMillis(getOpeningTime(etDate.text.toString(), dateFormat, datePicker.minDate))
+        // Initialize DatePicker with the opening date
         // Calendar.MONTH is zero-based, which matches the month the DatePicker expects.
         datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH],
             object : DatePicker.OnDateChangedListener {
@@ -75,6 +79,7 @@
                     // The field is zero-padded, so 5 March 1990 shows as "05/03/1990" while
                     // dobString holds "5/3/1990". dobString is set only on a change; on the first
                     // open the field shows today while dobString stays empty.
+                    // The next click parses this text with dateFormat to choose the opening date.
                     activity.findViewById<AppCompatEditText>(R.id.etDate).setText(strDate)
                 }
             })
@@ -87,4 +92,26 @@
         activity.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Returns the time in milliseconds of the date the DatePicker should open on.
+     * This is the date in [fieldText], or the current time if the text is not a complete,
+     * valid date in [dateFormat], or if the date is before [earliestTime] or in the future.
+     */
+    private fun getOpeningTime(fieldText: String, dateFormat: String, earliestTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // Reject impossible dates such as 31/02/1990 instead of rolling them into March
+        parser.setLenient(false)
+
+        // With a ParsePosition, parse returns null for invalid text instead of throwing
+        val position = ParsePosition(0)
+        val fieldDate = parser.parse(fieldText, position)
+        // Text left over after the date means the field holds something else
+        if (fieldDate == null || position.index < fieldText.length) return now
+
+        // A two-digit year parses as a year in the first century, which the lower bound rejects
+        val fieldTime = fieldDate.time
+        return if (fieldTime in earliestTime..now) fieldTime else now
+    }
+
 }
